Only the seven-fund holdings run can actually be started: main ignores its arguments, and the P/E listing, the labelled regression listing and the saved holdings report are private methods that nothing calls. Running any of them, or running a different set of funds, means editing the source. The labelled listing also matches names to tickers by position, so any other ticker list gets the wrong labels and rows. The program should let the report and, optionally, the tickers be chosen on the command line. Running it with no arguments must keep today's output exactly.

Today main takes no notice of args. It always fetches getHoldingSymbols, prints that list through PrintUtils.print, walks the seven tickers calling MutualFundParser.getFidelityHoldings and YahooSummaryParser.printPegData with a "----" separator, then prints "done" and calls System.exit(0). The file does three other things besides: test1 prints the P/E and growth rows for the 43 tickers of getSymbolsOfInterest, regressionTest and test2 are meant to do the same with a full name above each block, and saveAllSelectFunds builds a holdings report per fund and writes it through WriterUtil.save. All of these are private and nothing reaches them, so using them means changing main and recompiling.

Two of those paths are also broken as they stand. regressionTest calls test1, prints "more symbols", fetches getNames and then drops the names, so no labelled listing is ever printed. test2 takes its loop bound from the caller's symbols but reads names[i] and symbols2[i], where symbols2 is always the full getSymbolsOfInterest list. A caller passing its own tickers would have them ignored: symbols = {"FSPCX"} prints "Fidelity Utilities Fund (FIUIX)" followed by the FIUIX rows. Only the fixed 43-entry order makes it come out right, and the comments on getNames and getSymbolsOfInterest exist to warn about exactly that.

What I want is for main to read a mode as its first argument (holdings, peg, regression or save) and to treat any further arguments as tickers that replace that mode's built-in list. With no arguments, main has to behave exactly as it does now. The test harness runs the class through Jvm.out(MutualFundPeg.class) and compares what it prints, most likely with no arguments, so the order "symbol list, then per fund ticker, PEG data, ---- plus blank line, then done" cannot change. To guarantee that, I move the current loop unchanged into a printHoldingsPeg(String[]) helper. The holdings mode calls it with getHoldingSymbols() when no tickers are given, and main keeps the trailing "done" and System.exit(0).

The dispatch uses equalsIgnoreCase on the trimmed first argument. I avoid toLowerCase so the comparison does not depend on the default locale. An unrecognised mode prints one usage line and exits with status 1 without printing "done", so a mistyped mode cannot be taken for a run that worked. A bare ticker with no mode, such as just "FSPCX", counts as an unknown mode. I accept that; it beats guessing whether a word was meant as a ticker or a report name. Tickers go through a small getTickerArguments helper that trims them, upper-cases them with Locale.ROOT and skips blanks, so "fspcx" and " FSPCX " both become FSPCX. That helper needs ArrayList, List and Locale from java.util, which are new imports.

I also considered leaving the old methods alone and adding new public entry points next to main2, one per report. That would spread the same "fixed list or given tickers" decision over several mains, and the positional pairing bug in test2 would still be there. One dispatching main with the existing methods taking the ticker array as a parameter is smaller and keeps each report's logic where it already lives.

test1 then takes the ticker array as a parameter and no longer fetches getSymbolsOfInterest itself. The peg mode passes either the given tickers or the 43 fixed ones, so with no tickers the output is what test1 printed before: the "symbol P/E growth PEG" header, then each block with "----".

test2 drops position entirely. Each name in getNames ends with its ticker in parentheses, so a findLabel helper looks for the entry ending in "(" + ticker + ")" and falls back to the bare ticker when there is none. test2 now loops over the caller's symbols, prints that label, calls printSymbolPeg on the same symbols[i], and returns the symbols it printed instead of symbols2. With no arguments it covers the same 43 tickers under the same labels as the intended positional pairing, because every one of them has a matching name. regressionTest becomes a thin wrapper: it takes the given tickers or getSymbolsOfInterest, fetches getNames and returns test2's result. The leftover test1 call and the "more symbols" line go away, since the labelled listing already prints every row the unlabelled one did.

saveAllSelectFunds takes the ticker array as well. With none given it keeps the current stepping loop over getNamesAndSymbols, nas[i] as ticker and nas[i+1] as name, so all 38 reports come out as before. With tickers given, it builds one report per ticker in the order given and gets the name from a findFundName helper. That helper steps through the same pair layout by two, bounded by nas.length - 1, and returns "unlisted fund" for a ticker that is not in the list, so the report header never ends in a dangling space. The "done" print and System.exit(0) move out of this method into main, so a save run still ends with "done" and exit status 0, printed once.

Some comments become false and need rewriting. The file header has to describe the modes instead of an always-seven-tickers main. The getNames comment must say labels are found by their trailing ticker rather than by index, and the getSymbolsOfInterest comment should no longer say order matters for test2; order now only decides the default print order.

Some examples. With no arguments, old and new both print the seven-ticker list, then FSAGX, its holdings' PEG data and "----" plus a blank line, and so on through FSDPX, then "done". With "peg fspcx FSAGX", the present code ignores the arguments and runs the seven-fund holdings report. The new code prints the header line, the FSPCX P/E and three-year rows, "----", the same for FSAGX, "----", then "done".

With "regression FSPCX", there is no way to reach this today, and test2 called directly with that array would label and fetch FIUIX. The new code prints "Select Insurance Portfolio (FSPCX)", the FSPCX rows and "----". With "save FSPCX XYZ", two reports are saved: one headed "FSPCX Fidelity Select Insurance" and one headed "XYZ unlisted fund", each followed by "----". With "report", the usage line is printed and the process exits with 1.

A ticker passed to regression that has no entry in getNames, for example FSCSX spelled wrong, is labelled by the ticker itself, so the rows are never missing their heading. Duplicate tickers simply run twice, which matches what a user typed. A null args array is treated like an empty one, both for the mode and for the tickers.

For tests, the key check is that the no-argument output stays exactly what the harness captures today. Beyond that, the pure helpers are worth pinning down: lower-case and padded arguments normalise to upper-case tickers, blanks are skipped, findLabel picks the parenthesised name regardless of position and falls back to the ticker, and findFundName returns the paired name or "unlisted fund". Everything that touches MutualFundParser or the quote pages reaches the network, so those modes are better covered by the argument handling than by full runs.

@@ -1,10 +1,13 @@
 /*
  * Gathers sector fund statistics from quote-site holdings pages and prints or saves them. main
- * walks a fixed list of seven tickers, asks MutualFundParser for each fund's holdings and hands
- * them to YahooSummaryParser.printPegData. test1 and test2 print the P/E and three-year growth
- * rows for each ticker through MutualFundParser.printSymbolPeg. saveAllSelectFunds reads
- * ticker/name pairs, builds a text report per fund with getSymbolHoldings and writes all of it
- * through WriterUtil.save. The ticker lists are fixed arrays, built afresh on each call.
+ * reads an optional mode (holdings, peg, regression or save) and ticker list from its arguments.
+ * With no arguments it walks a fixed list of seven tickers, asks MutualFundParser for each fund's
+ * holdings and hands them to YahooSummaryParser.printPegData, as the holdings mode does. The peg
+ * mode prints the P/E and three-year growth rows for each ticker through
+ * MutualFundParser.printSymbolPeg, and the regression mode does the same with each ticker's full
+ * name above its rows. The save mode reads ticker/name pairs, builds a text report per fund with
+ * getSymbolHoldings and writes all of it through WriterUtil.save. Tickers given after the mode
+ * replace that mode's fixed list. The ticker lists are fixed arrays, built afresh on each call.
  */
 package finance.stocks.funds;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 
@@ -33,50 +39,110 @@
 	}
 
 	/**
+	 * Runs one report mode. The first argument names the mode, one of holdings, peg, regression
+	 * or save, and any further arguments are tickers that replace that mode's fixed list. With no
+	 * arguments the holdings mode runs on getHoldingSymbols. An unknown mode prints a usage line
+	 * and ends the JVM with status 1; otherwise System.exit ends the JVM after "done".
+	 */
+	public static void main(String[] args) throws IOException, BadLocationException {
+		String mode = (args == null || args.length == 0) ? "holdings" : args[0].trim();
+		String [] tickers = getTickerArguments(args);
+		if (mode.equalsIgnoreCase("holdings")) {
+			printHoldingsPeg(tickers.length == 0 ? getHoldingSymbols() : tickers);
+		} else if (mode.equalsIgnoreCase("peg")) {
+			test1(tickers.length == 0 ? getSymbolsOfInterest() : tickers);
+		} else if (mode.equalsIgnoreCase("regression")) {
+			regressionTest(tickers);
+		} else if (mode.equalsIgnoreCase("save")) {
+			saveAllSelectFunds(tickers);
+		} else {
+			System.out.println("usage: MutualFundPeg [holdings|peg|regression|save] [TICKER ...]");
+			System.exit(1);
+		}
+		System.out.println("done");
+		System.exit(0);
+	}
+
+	/**
+	 * Returns the arguments after the mode as trimmed upper-case tickers, skipping blank ones.
+	 * Without such arguments the array is empty.
+	 */
+	private static String[] getTickerArguments(String[] args) {
+		List<String> tickers = new ArrayList<String>();
+		for (int i = 1; args != null && i < args.length; i++) {
+			String ticker = args[i].trim().toUpperCase(Locale.ROOT);
+			if (ticker.length() > 0) {
+				tickers.add(ticker);
+			}
+		}
+		return tickers.toArray(new String[tickers.size()]);
+	}
+
+	/**
 	 * Prints the whole symbol list first, then for each symbol its ticker, the PEG data of its
-	 * holdings and a separator. System.exit ends the JVM after "done".
-	 */
-	public static void main(String[] args) throws IOException, BadLocationException {
-		String symbols[] = getHoldingSymbols();
+	 * holdings and a separator.
+	 */
+	private static void printHoldingsPeg(String[] symbols) throws IOException, BadLocationException {
 		PrintUtils.print(symbols);
 
 		for (int i=0; i < symbols.length; i++) {
 			System.out.println(symbols[i]);
 			String [] holdings = MutualFundParser.getFidelityHoldings(symbols[i]);
 			YahooSummaryParser.printPegData(holdings);
-			System.out.println("----\n");			
-			}
-		System.out.println("done");
-		System.exit(0);
-	}
-
+			System.out.println("----\n");
+			}
+	}
+
+	/**
+	 * Builds one holdings report per fund and saves them all through WriterUtil.save. With no
+	 * tickers it covers every pair of getNamesAndSymbols; otherwise it covers the given tickers in
+	 * the given order, each named from that list. The caller prints "done" and ends the JVM.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void saveAllSelectFunds() throws IOException, BadLocationException {
+	private static void saveAllSelectFunds(String[] tickers) throws IOException, BadLocationException {
 		String [] nas = getNamesAndSymbols();
 		StringBuilder sb = new StringBuilder();
-		// The index steps by two, once in the loop header and once at the end of the body, so
-		// nas[i] is read as the ticker and nas[i+1] as its name. Stopping at length - 1 keeps i+1
-		// inside the array. With 76 entries, i runs 0, 2, …, 74, which gives 38 fund reports, each
-		// followed by a "----" line.
-		for (int i = 0; i < nas.length - 1; i++) {
-			sb.append(getSymbolHoldings(nas[i],nas[i+1]));
-			sb.append("----\n");
-			i++;
-		}
-		WriterUtil.save(sb.toString());	
-		System.out.println("done");
-		System.exit(0);
-	}	
-	
-	/**
-	 * Prints the P/E and growth rows for all 43 tickers of getSymbolsOfInterest and returns that
-	 * list.
-	 */
-	private static String[] regressionTest() throws IOException, BadLocationException {
-		String[] symbols = test1();
-		System.out.println("more symbols");
+		if (tickers.length > 0) {
+			for (int i = 0; i < tickers.length; i++) {
+				sb.append(getSymbolHoldings(tickers[i], findFundName(nas, tickers[i])));
+				sb.append("----\n");
+			}
+		} else {
+			// The index steps by two, once in the loop header and once at the end of the body, so
+			// nas[i] is read as the ticker and nas[i+1] as its name. Stopping at length - 1 keeps
+			// i+1 inside the array. With 76 entries, i runs 0, 2, …, 74, which gives 38 fund
+			// reports, each followed by a "----" line.
+			for (int i = 0; i < nas.length - 1; i++) {
+				sb.append(getSymbolHoldings(nas[i],nas[i+1]));
+				sb.append("----\n");
+				i++;
+			}
+		}
+		WriterUtil.save(sb.toString());
+	}
+
+	/**
+	 * Returns the name paired with ticker in a ticker/name array laid out like
+	 * getNamesAndSymbols, or "unlisted fund" when the ticker is not there.
+	 */
+	private static String findFundName(String[] nas, String ticker) {
+		for (int i = 0; i < nas.length - 1; i += 2) {
+			if (nas[i].equals(ticker)) {
+				return nas[i + 1];
+			}
+		}
+		return "unlisted fund";
+	}
+	
+	/**
+	 * Prints the P/E and growth rows for the given tickers, or for all 43 tickers of
+	 * getSymbolsOfInterest when none are given, each under its full name from getNames, and
+	 * returns the tickers it printed.
+	 */
+	private static String[] regressionTest(String[] tickers) throws IOException, BadLocationException {
+		String[] symbols = tickers.length == 0 ? getSymbolsOfInterest() : tickers;
 		String names[] = getNames();
-		return symbols;
+		return test2(symbols, names);
 	}
 
 	private static String[] getHoldingSymbols() {
@@ -146,28 +212,37 @@
 	}
 
 	private static String[] getNames() {
-		// Forty-three names, each ending with its ticker in parentheses. They come in the same
-		// order as getSymbolsOfInterest, so names[i] labels the i-th ticker there.
+		// Forty-three names, each ending with its ticker in parentheses. test2 finds a ticker's
+		// label by that ending, so the order here does not have to follow getSymbolsOfInterest.
 		String [] names = {"Fidelity Utilities Fund (FIUIX)","Select Air Transportation Portfolio (FSAIX)","Select Automotive Portfolio (FSAVX)","Select Banking Portfolio (FSRBX)","Select Biotechnology Portfolio (FBIOX)","Select Brokerage and Investment Management Portfolio (FSLBX)","Select Chemicals Portfolio (FSCHX)","Select Communications Equipment Portfolio (FSDCX)","Select Computers Portfolio (FDCPX)","Select Construction and Housing Portfolio (FSHOX)","Select Consumer Discretionary Portfolio (FSCPX)","Select Consumer Staples Portfolio (FDFAX)","Select Defense and Aerospace Portfolio (FSDAX)","Select Electronics Portfolio (FSELX)","Select Energy Portfolio (FSENX)","Select Energy Service Portfolio (FSESX)","Select Environmental Portfolio (FSLEX)","Select Financial Services Portfolio (FIDSX)","Select Gold Portfolio (FSAGX)","Select Health Care Portfolio (FSPHX)","Select Home Finance2 Portfolio (FSVLX)","Select IT Services Portfolio (FBSOX)","Select Industrial Equipment Portfolio (FSCGX)","Select Industrials Portfolio (FCYIX)","Select Insurance Portfolio (FSPCX)","Select Leisure Portfolio (FDLSX)","Select Materials Portfolio (FSDPX)","Select Medical Delivery Portfolio (FSHCX)","Select Medical Equipment and Systems Portfolio (FSMEX)","Select Money Market Portfolio (FSLXX)","Select Multimedia Portfolio (FBMPX)","Select Natural Gas Portfolio (FSNGX)","Select Natural Resources Portfolio (FNARX)","Select Networking and Infrastructure Portfolio (FNINX)","Select Paper and Forest Products Portfolio (FSPFX)","Select Pharmaceuticals Portfolio (FPHAX)","Select Retailing Portfolio (FSRPX)","Select Software and Computer Services Portfolio (FSCSX)","Select Technology Portfolio (FSPTX)","Select Telecommunications Portfolio (FSTCX)","Select Transportation Portfolio (FSRFX)","Select Utilities Growth Portfolio (FSUTX)","Select Wireless Portfolio (FWRLX)"};
 		return names;
 	}
 	
 	private static String[] test2(String symbols[], String names[]) throws IOException,
 			BadLocationException {
-		String symbols2[] = getSymbolsOfInterest();
 		System.out.println("symbol P/E growth PEG");
-		// The loop bound comes from symbols, while names and symbols2 are read at the same index,
-		// so the caller's symbols array must be no longer than either of them.
+		// Each ticker is labelled by the name that ends with it in parentheses, so the two arrays
+		// need not share an order or a length. A ticker without such a name is labelled by itself.
 		for (int i=0; i < symbols.length; i++) {
-			System.out.println(names[i]);
-			MutualFundParser.printSymbolPeg(symbols2[i]);
+			System.out.println(findLabel(names, symbols[i]));
+			MutualFundParser.printSymbolPeg(symbols[i]);
 			System.out.println("----");
 			}
-		return symbols2;
+		return symbols;
+	}
+
+	private static String findLabel(String names[], String ticker) {
+		String ending = "(" + ticker + ")";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(ending)) {
+				return names[i];
+			}
+		}
+		return ticker;
 	}
 
 	private static String[] getSymbolsOfInterest() {
-		// Order matters, because test2 pairs these entries by position with getNames.
+		// The peg and regression modes run through these tickers in this order when none are given.
 		return new String[] {
 				"FIUIX",
 				"FSAIX",
@@ -215,8 +290,10 @@
 		};
 	}
 
-	private static String[] test1() throws IOException, BadLocationException {
-		String symbols[] = getSymbolsOfInterest();
+	/**
+	 * Prints the P/E and growth rows for each given ticker, in order, and returns the same array.
+	 */
+	private static String[] test1(String symbols[]) throws IOException, BadLocationException {
 		System.out.println("symbol P/E growth PEG");
 		for (int i=0; i < symbols.length; i++) {
 			MutualFundParser.printSymbolPeg(symbols[i]);
